When a citizen rates the answer to a Q&A item, the screen only learns that the rating was accepted. The reply carries nothing about the item, so the detail on show stays as it was before the rating unless the screen asks for it again itself. Let a screen choose, through the detail presenter, to have the item it last requested loaded again once a rating succeeds, with the result arriving the way any detail does. This must be off unless asked for. A failed rating must not trigger a reload.

A successful rating reply reaches the SetSatisfyLogic branch of handleReply, which calls mView.handleSatisfy with the response cast to CommonResponse and does nothing more. The comment there says outright that a rating reply carries no data beyond the CommonResponse fields. So the view knows the rating went through, but has nothing fresh to draw. If the item's detail reflects the rating, which it probably does on the server side, what is on screen is out of date from that moment.

A view can cure this today by calling getQaDetail again from its own handleSatisfy, but it then has to keep or rebuild the GetQaDetailParams for the item. The presenter has already been handed exactly that object, and getQaDetail only puts it in a Bundle under politics_get_qa_detail without remembering it. It also sees the successful rating before the view does. The missing piece is small: remember the latest detail parameters, and on request use them again.

I make this a switch that starts off rather than new standing behaviour. PoliticDetailActivity implements the view interface, and I would have to check whether its handleSatisfy already asks for the detail again; if it does, an unconditional reload would send two requests. PoliticDetailActivity is also typed on PoliticDetailPresenter itself, so a public setter on the class should be within its reach, and the PoliticDetailWrapper.Presenter interface can stay as it is. Building a changed GetQaDetailResponse locally is no option, because the rating reply gives me nothing to build it from.

Take a view that calls getQaDetail with parameters P and then submits a rating that succeeds. Under the present lines it gets handleSatisfy and that is the end of it. With the switch on it gets handleSatisfy first, and then getQaDetail runs again with P, so a second detail request goes out under the same GetQaDetailLogic name. Its answer needs no new callback, since it is an ordinary detail reply. With the switch left alone, the sequence is the same as today.

Now take a rating that comes back with _success false and, say, a response code of 500. Both before and after, the view gets handleError with SetSatisfyLogic.class, 500 and the body, and no detail request follows, because the reload sits only in the success branch. A rating sent before any detail was requested is the other quiet case: the remembered parameters are still null, so the helper returns without sending anything instead of putting a null into the Bundle.

I remember the parameters when the request is made, not when it succeeds. That way, if the view moves on to another item while a rating is under way, the reload concerns the item it asked for last, which is the one it wants to show. I keep the reference rather than a copy, so a caller that later alters the same object would see the altered values sent; callers probably build a new one for each request. The switch is read when the rating reply arrives, and the setter's comment says so, because turning it on between submitting and replying does take effect.

Two consequences are worth knowing for a screen that opts in. A reload can fail on its own, and then the view should hear about it as a GetQaDetailLogic error after it has already been told the rating succeeded; it can tell the two apart by the class it receives. Also, the reload follows handleSatisfy, so a view that closes itself in that callback would still have a request sent on its behalf. Whether the base class copes with a request after it has been stopped still has to be checked, and such a screen has no reason to turn this on.

A test should pin down the order and the count: with the switch on, one successful rating gives handleSatisfy and then exactly one further detail request carrying the same parameters. It should also show that no extra request is sent with the switch off, after a failed rating, or when no detail was ever requested. After loads for two items in a row, the reload must use the second. The description at the top of the class also needs a sentence on this, since it now does slightly more than relay replies.

@@ -3,7 +3,8 @@
  * view. getQaDetail and setSatisfy each place their parameters and logic class name in a Bundle
  * for requestData. handleReply then compares the logic name against those two classes. It casts a
  * successful response to the matching type, or passes the logic class, response code and body to
- * handleError. Replies with any other name are dropped.
+ * handleError. Replies with any other name are dropped. If setReloadAfterSatisfy has been switched
+ * on, a successful rating is also followed by a new request for the detail asked for last.
  */
 package com.solmelio.gansu.dao.presenter.politics;
 
@@ -27,6 +28,15 @@
      */
     private Context mContext;
     private PoliticDetailWrapper.View mView;
+    /**
+     * Parameters of the latest detail request, kept so that the same item can be loaded again.
+     * Null until a detail has been requested.
+     */
+    private GetQaDetailParams mDetailParams;
+    /**
+     * Whether a successful rating is followed by a new detail request. Off by default.
+     */
+    private boolean mReloadAfterSatisfy;
 
     public PoliticDetailPresenter(Context context, PoliticDetailWrapper.View view) {
         super(context);
@@ -46,14 +56,39 @@
             if (response._success) {
                 // A rating reply carries no data beyond the CommonResponse fields.
                 mView.handleSatisfy((CommonResponse) response);
+                if (mReloadAfterSatisfy) {
+                    reloadQaDetail();
+                }
             } else {
                 mView.handleError(SetSatisfyLogic.class, response._responseCode, response._response);
             }
         }
     }
 
+    /**
+     * Chooses whether the detail requested last is loaded again after a successful rating. The
+     * view is told of the rating first and then receives the detail like any other. The choice is
+     * read when the rating reply arrives.
+     *
+     * @param reload true to load the detail again, false to only report the rating
+     */
+    public void setReloadAfterSatisfy(boolean reload) {
+        mReloadAfterSatisfy = reload;
+    }
+
+    /**
+     * Repeats the latest detail request; does nothing if there has been none.
+     */
+    private void reloadQaDetail() {
+        if (mDetailParams == null) {
+            return;
+        }
+        getQaDetail(mDetailParams);
+    }
+
     @Override
     public void getQaDetail(GetQaDetailParams params) {
+        mDetailParams = params;
         Bundle bundle = new Bundle();
         bundle.putParcelable("politics_get_qa_detail", params);
         bundle.putString("request_logic", GetQaDetailLogic.class.getName());
